The permission-denial test covers only one case: a forced content offer where write is granted and read is denied. Its own comment promises more, saying that if either result is denied, nothing happens. A denied write, a double denial and a denial after the user accepts a non-forced prompt are all untested, so a regression in any of them would pass unnoticed. The test should cover each of these combinations. For each one it should confirm that no service intent is issued, no further dialog appears and no download request reaches the server.

The denial test launches MainActivity with a forced rnInfo offer pointing at "http://zip". It answers the permission request with PERMISSION_GRANTED for write and PERMISSION_DENIED for read, then checks two things: answerPermissions returned null, and ShadowAlertDialog.getLatestAlertDialog() is null. The comment above it says that "if either result is denied" nothing is bound, but only one of the three denial combinations is exercised. The activity's handling could check only the read result, and this test would still pass. That gap is what I want to close.

There is a second gap. Every denial case today goes through the forced path, which asks for permissions with no prompt. The non-forced path reaches the same permission request a different way: the user presses the positive button of the prompt, and the click posts work that makes the request. The newer-app test takes that path only with both permissions granted. A denial after accepting a prompt is a separate route into the same handler, and it is worth one case of its own.

To run several combinations in one test I need one launch per combination. failDownload already shows the pattern for this: it destroys the previous controller before launching again, because launch() replaces the controller field. I will write a denial helper that follows the same steps. It takes whether the offer is forced plus the two results, launches, reaches the permission request the way a user would, and answers it. I prefer this to four separate @Test methods. The four cases share every step except the inputs, and the class already groups repeated launches this way for the download failures.

The dialog check needs care across launches. Within one test, getLatestAlertDialog keeps returning whatever the last launch showed, so a plain assertNull cannot hold once a non-forced prompt has appeared. Instead, the helper records the latest dialog before launching. For a forced offer, it asserts that the dialog after launch is the same object as before, which means no prompt was shown. For a non-forced offer, it asserts that a dialog exists and is not the earlier one, then accepts it. After the permission answer, it asserts that the latest dialog is still the one recorded after launch, which shows no progress dialog followed the denial. On the first forced call the recorded dialog is null, so the check reduces to the current assertNull. The existing case loses nothing.

Pressing the positive button and idling the main looper happens in the newer-app test as two statements with a comment. The denial helper needs the same sequence, so I will pull it into a small static helper that takes the prompt. Both tests then use the same steps, and the explanation of why the looper is idled lives in one place.

I will also point the zip url at this MockWebServer (server.url("/bundle.zip")) instead of "http://zip". Then the test can prove that no denial started a download. Each launch takes exactly one app_info answer, so after four launches server.getRequestCount() must be 4. If a denial wrongly started a download, the server would see a fifth request. With "http://zip" such a request would go nowhere the test could observe. No extra answer is queued, so a stray download would fail against an empty queue, but it would still be counted.

Take the second combination as an example: forced true, write PERMISSION_DENIED, read PERMISSION_GRANTED. Today this input is never tried. In the new test, the activity receives results {DENIED, GRANTED} for request code 2020 and must issue no service intent. answerPermissions returns null, and the latest dialog stays whatever it was before the launch. For the non-forced case with {GRANTED, DENIED}, the prompt appears, accept clicks it and idles the looper, and answerPermissions confirms the request code is 2020. The denial must again yield null, with the prompt still the latest dialog.

There are edge cases to check. answerPermissions asserts the request code from getLastRequestedPermission on the new activity's shadow, so a stale request from the previous activity cannot leak in. getNextStartedService returns null when nothing was started, and no combination here starts anything. Destroying the previous controller before each launch matches failDownload. tearDown then destroys the last one, so nothing stays running when the server shuts down. launch() resets MainApplication.appInfoLoaded before every launch, so each wait runs until the new app_info answer has been handled.

One assumption needs checking when this runs: that a non-forced content-only offer shows a prompt. The comments describe only the forced path as skipping the dialog, and the newer-app test shows a prompt for a non-forced offer, so this is probably true. If it is not, the assertNotNull on the prompt fails with a clear message rather than passing silently.

The test keeps its name, and the rest of the class is unaffected. runLooperUntil, which other test code calls directly, keeps its signature. launch and answerPermissions behave as before. No check is dropped. The single forced case becomes the first of four, with the same null dialog and null intent. The new request-count assertion pins down that denial never reaches the download url.

@@ -122,6 +122,15 @@
         return shadowOf(activity).getNextStartedService();
     }
 
+    /**
+     * Presses the positive button of the given prompt, then runs the work posted by the click, so
+     * the permission request exists before it is answered.
+     */
+    private static void accept(AlertDialog prompt) {
+        prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private String refusedUrl() throws Exception {
         // Starts and immediately shuts a server, so its url names a port that no longer listens
         // and a connection to it is refused.
@@ -156,10 +165,7 @@
         assertTrue(server.takeRequest().getPath().contains("js_bundle_version=5&"));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("New version found", shadowOf(dialog).getTitle());
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Runs the work posted by the click, so the permission request exists before it is
-        // answered.
-        shadowOf(Looper.getMainLooper()).idle();
+        accept(dialog);
         Intent bound = answerPermissions(activity, PERMISSION_GRANTED, PERMISSION_GRANTED);
         assertEquals(DownloadZipService.class.getName(), bound.getComponent().getClassName());
         assertEquals("http://zip", bound.getStringExtra("zip_url"));
@@ -169,14 +175,43 @@
     }
 
     /**
-     * A forced content offer asks for permissions with no prompt dialog. If either result is
-     * denied, no service intent is issued and no progress dialog appears.
+     * Launches with one content offer and answers its permission request with the given results. A
+     * forced offer asks with no prompt dialog, while a non-forced one is first accepted in its
+     * prompt. Either way, no service intent may be issued and no further dialog may appear.
+     */
+    private void denyPermissions(boolean forced, int write, int read) throws Exception {
+        // Each call launches a new activity, so the one from the previous call is destroyed first.
+        if (controller != null) {
+            controller.pause().stop().destroy();
+        }
+        AlertDialog earlier = ShadowAlertDialog.getLatestAlertDialog();
+        // The zip url points at this server, so a download started by mistake would be counted.
+        MainActivity activity = launch(String.format(JS_UPDATE, server.url("/bundle.zip"), forced));
+        AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+        if (forced) {
+            assertSame(earlier, shown);
+        } else {
+            assertNotNull(shown);
+            assertNotSame(earlier, shown);
+            accept(shown);
+        }
+        assertNull(answerPermissions(activity, write, read));
+        // The dialog last shown is still the latest, so no progress dialog followed the denial.
+        assertSame(shown, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    /**
+     * Each denied combination, forced or after accepting a prompt, binds nothing and downloads
+     * nothing.
      */
     @Test
     public void deniedPermissionBindsNothing() throws Exception {
-        MainActivity activity = launch(String.format(JS_UPDATE, "http://zip", true));
-        assertNull(answerPermissions(activity, PERMISSION_GRANTED, PERMISSION_DENIED));
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        denyPermissions(true, PERMISSION_GRANTED, PERMISSION_DENIED);
+        denyPermissions(true, PERMISSION_DENIED, PERMISSION_GRANTED);
+        denyPermissions(true, PERMISSION_DENIED, PERMISSION_DENIED);
+        denyPermissions(false, PERMISSION_GRANTED, PERMISSION_DENIED);
+        // Only the four app_info requests reach this server, so no denial led to a download.
+        assertEquals(4, server.getRequestCount());
     }
 
     /**
